Some cart operations cannot say which flow they belong to. Adding several items at once, moving an item and deleting an item's notifications send no flow at all, while changing the cart's shipping and emptying the cart send the flow type but not the flow info. Adding a single item sends both, so a caller working in a specific flow loses that context depending on the operation. Let callers supply flow type and flow info for all five operations. Existing calls must keep compiling and send exactly the requests they send today.

The interface describes each cart request entirely through its annotated parameters, so whatever a method does not declare, a caller cannot send. The flow context travels as two query keys, flow_type and flow_info, and five of the mutating operations here declare only one of them or neither. That is the whole cause of the gap: no logic drops the values, there is simply no parameter to put them in.

Sorting the five by what they lack gives two groups. The bulk form of addItemsBulk takes the item list and the site id and nothing more; moveItem takes the item id, the site id, two booleans and the body; deleteItemNotifications takes the item id and the site id. None of these has any flow parameter. The shipping update and removeAllItems already have flow_type, but stop there and have no flow_info.

The uneven treatment shows up in how the program uses the interface. AddItemCommand passes a flow type and flow info when it calls addItem for one item, yet calls addItemsBulk with only the list and the site id. So whether the service learns about the flow depends on which of the two calls is made, which is hardly something a user of the cart would expect.

The most direct fix would be to put the missing parameters into the five existing signatures. I reject that because MoveItemCommand, UpdateLocationCommand and AddItemCommand call three of them with their current argument lists and would stop compiling. The other two probably have callers as well. Instead I declare a second, longer form of each operation under the same name and leave the present declarations as they are.

Another possibility is a single query map that the caller fills with whatever keys it wants. It would need fewer declarations, but it moves the spelling of flow_type and flow_info out of the interface and into every caller, and Retrofit rejects a map containing a null value. Flow values can reasonably be absent, so two named String parameters fit better: Retrofit just leaves a null query parameter out of the URL.

That null rule also gives me a clean relation between the two forms. With both flow values null, the longer addItemsBulk, moveItem and deleteItemNotifications produce the same URL as their short counterparts. For the shipping update and removeAllItems, a null flow info alone is enough to get the present request for the same flow. I say so in the comments, because it lets a caller use the longer form unconditionally instead of branching on whether it has a flow.

Take moving item 77 in site S1 with validate true and free shipping false. Today the only request possible is a PUT to carts/items/77 with site_id=S1, validate=true and free_shipping=false. If the caller is in a flow called gift with info x1, there is nowhere to say it. With the longer form the same PUT also carries flow_type=gift and flow_info=x1, and the body is still a MoveItemBody.

Emptying the cart shows the other group. For site S1 and flow gift, the present call is a DELETE on carts/items with site_id=S1 and flow_type=gift, and the x1 part is lost. The three-argument form adds flow_info=x1 to that query. Passing null as the third argument yields site_id=S1 and flow_type=gift again, which is precisely what the two-argument call sends.

Sharing a name is safe for the compiler here because each pair differs in the number of arguments: two against four for addItemsBulk and deleteItemNotifications, five against seven for moveItem, five against six for updateShipping, two against three for removeAllItems. Even a literal null argument cannot make a call ambiguous. Retrofit, for its part, resolves a call by the reflected method, parameters included, so two declarations with one name are no trouble for it either.

For parameter order I follow what is already in place. The list stays first in addItemsBulk, and in the shipping update and moveItem the flow values sit after the booleans with the body last. The main hazard is that pFlow and pFlowInfo are both Strings, so swapping them compiles silently. Keeping type before info everywhere, the order in which addItem, deleteItem and updateItemQuantity are already called, is the best protection a plain signature offers.

Each longer form repeats the annotations of its operation: Authenticated, the same verb and path, and the same client-name and client-version headers. All five return Call of CartResponse, so none of them needs an AsynchronousCall identifier and there is no number to allocate or clash. Flow info may contain characters such as an ampersand; Query encodes values by default, so that needs no handling from the caller.

The comment at the top of the file counts the methods, and sixteen becomes wrong once five more exist, so it has to read twenty-one. I also use it to explain why some names appear twice, since that is the first question a reader will have. The remark above moveItem, that it shares its PUT path with updateItemQuantity and updateItemKit, stays true, because the longer form uses that path too.

One thing still has to be checked outside this interface: that the service honours the flow keys on these five operations. The names are ones it already receives, and flow_type already goes out with the shipping update and with removeAllItems, so it is probably fine. Nothing changes on the wire until a caller picks a longer form, which means the command classes can move over one at a time as each operation is confirmed.

A test should build the interface against a mock web server and inspect the recorded requests. For each of the five I would pin the verb, the path, the two client headers and the full set of query keys with both flow values given, making sure type and info land under their own keys. A second set should pass null for the optional values and compare the request line with the one from the short form. An info value containing an ampersand is worth one case, to show that it arrives as a single parameter.

@@ -3,9 +3,13 @@
  * these annotations. Each method maps to a path under carts, usually with site id and flow as
  * query parameters, and request bodies are serialized from the dto types. Methods returning Call
  * give the caller a Retrofit Call to execute or enqueue, while those marked AsynchronousCall
- * return a PendingRequest, each with its own identifier. All sixteen methods are marked
+ * return a PendingRequest, each with its own identifier. All twenty-one methods are marked
  * Authenticated, and every one but getItemsQuantity sends the same fixed client-name and
  * client-version headers.
+ *
+ * Five operations are declared twice under one name: addItemsBulk, updateShipping,
+ * deleteItemNotifications, moveItem and removeAllItems. The longer form of each sends both the
+ * flow and the flow info; the shorter one leaves out one or both of them.
  */
 package com.quanerex.android.cart.manager.networking;
 
@@ -122,6 +126,19 @@
     Call<CartResponse> addItemsBulk(@Body List<AddItemBody> pItemList,
                                     @Query("site_id") String pSiteId);
 
+    /**
+     * Posts the list to the same bulk path as the two-argument form, and also sends the flow and
+     * flow info, as addItem does for a single item. Either value is left out of the URL when it is
+     * null, so with both null the request equals the one the two-argument form makes.
+     */
+    @Authenticated
+    @POST("carts/items/bulk")
+    @Headers({"X-CLIENT-NAME: android", "X-CLIENT-VERSION: 0.21"})
+    Call<CartResponse> addItemsBulk(@Body List<AddItemBody> pItemList,
+                                    @Query("site_id") String pSiteId,
+                                    @Query("flow_type") String pFlow,
+                                    @Query("flow_info") String pFlowInfo);
+
 
     /**
      * Uses the same path and list body as addItemsBulk, but its query parameters come from a map
@@ -169,6 +186,23 @@
     );
 
     /**
+     * Changes shipping for the whole cart like the five-argument form, and sends the flow info
+     * next to the flow. A null flow info is left out of the URL, which gives the same request as
+     * the five-argument form.
+     */
+    @Authenticated
+    @PUT("carts/shipping")
+    @Headers({"X-CLIENT-NAME: android", "X-CLIENT-VERSION: 0.21"})
+    Call<CartResponse> updateShipping(
+            @Query("site_id") String pSiteId,
+            @Query("validate") boolean pIsValidate,
+            @Query("free_shipping") boolean pIsFreeShipping,
+            @Query("flow_type") String pFlow,
+            @Query("flow_info") String pFlowInfo,
+            @Body CartShippingBody pShippingAddressBody
+    );
+
+    /**
      * Sends no request body: which item is deleted comes only from the id in the path, and the
      * remaining values travel as query parameters.
      */
@@ -197,6 +231,21 @@
     );
 
     /**
+     * Deletes the notifications of an item like the two-argument form, and also sends the flow and
+     * flow info. Either value is left out of the URL when it is null, so with both null only the
+     * site id is sent.
+     */
+    @Authenticated
+    @Headers({"X-CLIENT-NAME: android", "X-CLIENT-VERSION: 0.21"})
+    @DELETE("carts/items/{cart_item_id}/notifications")
+    Call<CartResponse> deleteItemNotifications(
+            @Path("cart_item_id") String pCartItemId,
+            @Query("site_id") String pSiteId,
+            @Query("flow_type") String pFlow,
+            @Query("flow_info") String pFlowInfo
+    );
+
+    /**
      * Shares its PUT path with updateItemQuantity and updateItemKit. The three differ only in
      * query parameters and body type, not in URL.
      */
@@ -212,6 +261,24 @@
     );
 
     /**
+     * Moves an item like the five-argument form, and also sends the flow and flow info. With these
+     * its query parameters are the same as those of updateItemQuantity, and only the body type
+     * tells the two requests apart. Either flow value is left out of the URL when it is null.
+     */
+    @Authenticated
+    @PUT("carts/items/{cart_item_id}")
+    @Headers({"X-CLIENT-NAME: android", "X-CLIENT-VERSION: 0.21"})
+    Call<CartResponse> moveItem(
+            @Path("cart_item_id") String pCartItemId,
+            @Query("site_id") String pSiteId,
+            @Query("validate") boolean pIsValidate,
+            @Query("free_shipping") boolean pIsFreeShipping,
+            @Query("flow_type") String pFlow,
+            @Query("flow_info") String pFlowInfo,
+            @Body MoveItemBody pMoveItemBody
+    );
+
+    /**
      * DELETE on the item collection path itself, with no item id, taking only site and flow.
      */
     @DELETE("carts/items")
@@ -220,6 +287,19 @@
     Call<CartResponse> removeAllItems(
             @Query("site_id") String pSiteId,
             @Query("flow_type") String pFlow
+    );
+
+    /**
+     * Empties the cart like the two-argument form, and sends the flow info next to the flow. A null
+     * flow info is left out of the URL, which gives the same request as the two-argument form.
+     */
+    @Authenticated
+    @DELETE("carts/items")
+    @Headers({"X-CLIENT-NAME: android", "X-CLIENT-VERSION: 0.21"})
+    Call<CartResponse> removeAllItems(
+            @Query("site_id") String pSiteId,
+            @Query("flow_type") String pFlow,
+            @Query("flow_info") String pFlowInfo
     );
 
 
